A caller of BeginnersPopup.show gets nothing back. It cannot tell whether an automatic call put the dialog on screen or skipped it, nor when the user is done with the dialog. A screen that wants to hold back another prompt or a guide step until the welfare dialog is out of the way has nothing to wait for. Let a caller optionally be told how its call ended: the dialog was not shown, it was dismissed without a page opening, or the user went on to the linked page. Existing calls must keep working unchanged.

`show` returns `Unit`, and it has two very different ways to finish. On an automatic call, where `isClickFloatingIcon` is false, it returns early if the flag `sp_key_has_show_first_dorsania` is set or `hasGame` is true. Otherwise it goes on to put up a dialog that stays until the user taps something. From the caller's side both cases look identical, because the method comes back with no information either way.

That matters most for the automatic call. The main game fragment calls `show(requireContext())`, and a home screen like that probably has other things it could present. If it wants to wait for the welfare dialog, it would have to repeat the flag and account checks itself, and it still would not learn when the user taps the image or the close button. Those taps end in private functions of this object, so the information has to come from here.

The simplest idea is to return a Boolean from `show`. It would separate a skipped call from a displayed dialog, but `show` returns long before the user has reacted, so the caller would still not know when to continue. I need something that runs later, which means an optional callback. One callback carrying an outcome is better than a Boolean plus a separate listener, because the caller then handles every ending in one place.

Another candidate is a dismiss listener on the `Dialog`. It would report that the dialog went away, but not why, and a caller would want to treat the user leaving for another page differently from the user staying. Both tap handlers also call `dialog.dismiss()` as their first statement, before any of their reporting. Calling back at the end of each handler gives me the reason directly and makes the order easy to state. Back and outside taps do not dismiss this dialog, so the two handlers cover every way the user can end it.

I settle on three outcomes in a nested enum: `NOT_SHOWN`, `CLOSED` and `PAGE_OPENED`. The case that needs thought is an image tap while `data` is null or has no link. The dialog goes away, but there is no page to go to. If I reported that as a page being opened, a caller that holds its next step until the user comes back would wait for a return that never happens. So the image handler chooses by `link`: a non-null link gives `PAGE_OPENED`, and a null link gives `CLOSED`. The enum comment says so, since the name `CLOSED` alone suggests only the button.

Take `show(requireContext())` when the flag is already true. Today the call returns and the caller learns nothing. With a callback passed, the caller receives `NOT_SHOWN` before `show` returns, and no dialog appears. Take `show(view.context, true)` with the same flag. The inner condition is false for a floating icon tap, so the dialog is still displayed, as it is today. If the caller had passed a callback, it would hear nothing at that point and would receive `CLOSED` once the close button is tapped.

The timing difference deserves a comment on `show`. `NOT_SHOWN` arrives synchronously, while the other two arrive later from a click handler. A caller that sets up state after calling `show` could be surprised by the synchronous case. I prefer to document it rather than post the callback to a handler, because a delayed answer would add a gap with no benefit when nothing is displayed.

In both tap handlers the callback goes last, after the analytics calls. A caller may well open another dialog from it, and the reports for this dialog should be out before that begins. It also means that a callback that throws cannot cost us the `Click` or `Close` report. One limit remains: if the hosting screen is destroyed while the dialog is up, neither handler runs, so the callback never arrives. The comment ties the later outcomes to a tap for that reason.

For compatibility, the new parameter comes last and defaults to null. The existing calls `show(view.context, true)` and `show(requireContext())` compile as they are, and because `show` carries `@JvmOverloads`, the shorter overloads for Java stay available as well. With a null callback every `onFinish?.invoke` does nothing, so the dialog, the reports and the skip conditions behave as before. Kotlin callers can also write the callback as a trailing lambda and leave `isClickFloatingIcon` at its default.

A test should pin down the five endings: an automatic call with the flag set, an automatic call with the matching account, the close button, an image tap with a link, and an image tap without one. Each should deliver one outcome, and the two skipped calls should deliver it before `show` returns. It is also worth checking that a displayed dialog delivers nothing until a tap, and that the reports are sent before the callback runs.

@@ -4,6 +4,7 @@
  * is also skipped when the saved account history contains one specific account id. A tap on the
  * floating icon shows it regardless. The image tap and the close button each dismiss the dialog
  * and report analytics, reusing the same `reportJson` that was created when the dialog appeared.
+ * A caller that needs to know how its call ended can pass `onFinish` to `show`.
  */
 package app.util
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject
 
 object BeginnersPopup {
+    /** How one call to `show` ended, as passed to its `onFinish` callback. */
+    enum class Outcome {
+        /** An automatic call was stopped by the stored flag or the matching account. */
+        NOT_SHOWN,
+
+        /**
+         * The dialog was dismissed and no page was opened: either the close button was tapped, or
+         * the image was tapped while there was no link.
+         */
+        CLOSED,
+
+        /** The image was tapped and its link was opened. */
+        PAGE_OPENED
+    }
+
     /**
      * Set through `setData` before `show`. While it is null, the image loads from a null URL and
      * an image tap opens nothing.
@@ -40,13 +56,25 @@
         data = popUp
     }
 
+    /**
+     * Shows the dialog, unless this is an automatic call that has to be skipped.
+     *
+     * `onFinish` receives the outcome of this call. `NOT_SHOWN` is delivered before `show`
+     * returns. The other outcomes are delivered when the user taps the image or the close button,
+     * after the dialog is dismissed and the analytics for that tap are sent.
+     */
     @JvmOverloads
-    fun show(context: Context, isClickFloatingIcon: Boolean = false) {
+    fun show(
+        context: Context,
+        isClickFloatingIcon: Boolean = false,
+        onFinish: ((Outcome) -> Unit)? = null
+    ) {
         val hasGame = hasFirstDorsaniaGame()
         // For an automatic call, either the stored flag or the matching account stops the dialog
         // from showing. With `isClickFloatingIcon` true, both checks are ignored.
         if (PrefsUtils.getBoolean2("sp_key_has_show_first_dorsania") || hasGame) {
             if (!isClickFloatingIcon) {
+                onFinish?.invoke(Outcome.NOT_SHOWN)
                 return
             }
         }
@@ -62,8 +90,8 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_first_dorsania, null)
         val imageView = contentView.findViewById<ImageView>(R.id.iv_first_dorsania)
         ImageLoader.loadImageUrlResized(context, this.data?.image, imageView)
-        imageView.setOnClickListener(View.OnClickListener { onPopupClick(dialog, isClickFloatingIcon, context, reportJson, it) })
-        contentView.findViewById<ImageView>(R.id.btn_close).setOnClickListener(View.OnClickListener { onCloseClick(dialog, reportJson, it) })
+        imageView.setOnClickListener(View.OnClickListener { onPopupClick(dialog, isClickFloatingIcon, context, reportJson, onFinish, it) })
+        contentView.findViewById<ImageView>(R.id.btn_close).setOnClickListener(View.OnClickListener { onCloseClick(dialog, reportJson, onFinish, it) })
         EventTracker.getInstance().reportEvent("beginners_pop_ups")
         // With cancel turned off, Back and outside taps do not dismiss the dialog; only the image
         // and the close button do.
@@ -76,7 +104,14 @@
         EventTracker.getInstance().reportAction("beginners_pop_ups_visible", reportJson)
     }
 
-    private fun onPopupClick(dialog: Dialog, isClickFloatingIcon: Boolean, context: Context, reportJson: JSONObject, it: View) {
+    private fun onPopupClick(
+        dialog: Dialog,
+        isClickFloatingIcon: Boolean,
+        context: Context,
+        reportJson: JSONObject,
+        onFinish: ((Outcome) -> Unit)?,
+        it: View
+    ) {
         dialog.dismiss()
         val link = data?.hrefType?.link
         // The source tag joins with "&" when the link already has a query and with "?" otherwise.
@@ -99,13 +134,17 @@
         reportJson.put("pop-ups_action", "Click")
         EventTracker.getInstance().reportAction("beginners_pop_ups_visible", reportJson)
         EventTracker.getInstance().reportEvent("beginners_pop_ups", "click", "图片")
+        // Without a link the tap only dismissed the dialog, so the caller must not be told that
+        // the user has moved on to another page.
+        onFinish?.invoke(if (link != null) Outcome.PAGE_OPENED else Outcome.CLOSED)
     }
 
-    private fun onCloseClick(dialog: Dialog, reportJson: JSONObject, it: View) {
+    private fun onCloseClick(dialog: Dialog, reportJson: JSONObject, onFinish: ((Outcome) -> Unit)?, it: View) {
         dialog.dismiss()
         EventTracker2.trackEvent("beginners_guide", "pop-up_window_closed", "新手福利")
         reportJson.put("pop-ups_action", "Close")
         EventTracker.getInstance().reportAction("beginners_pop_ups_visible", reportJson)
         EventTracker.getInstance().reportEvent("beginners_pop_ups", "click", "关闭")
+        onFinish?.invoke(Outcome.CLOSED)
     }
 }
